The date picker for public holidays forgets which month the user was browsing whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. Suppose a user steps forward a few months to find a holiday and then turns the device. The calendar jumps back to its starting month and the label follows, so the user has to page forward again. The picker should come back on the month it was showing before it was recreated, with a label that matches. Fresh launches should behave as they do today.

Today the month shown by the picker lives only in the calendar widget. The arrow images call `previousMonth()` and `nextMonth()` on `mCalendarView`, and after each step `onClick` copies `currentMonthDes.getLabel()` into `mTitleYear`. The activity keeps nothing else about that position. `onCreate` builds the screen through `initView()` and ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

When Android destroys and recreates the activity, `setContentView` inflates a new `CalendarView` and `initView()` sets the label from that new calendar. The custom calendar probably does not save its own displayed month, because its month is exposed through a public field and moved by plain methods. So the user lands on the starting month again. The label is not wrong, because it is read from the new calendar, but the browsing position is lost. The title needs no fix: `titlename` is re-read from the launching intent, which survives recreation.

The fix is to give the activity a small piece of state it can save and replay. I only know two things about the calendar: it can step one month back or forward, and it can report a label. So the most reliable thing to remember is how many months the user has stepped away from the month the calendar starts on. That value is a signed int, `mMonthOffset`. It goes negative after going back and positive after going forward. It is saved under a constant key and, after recreation, replayed by stepping the new calendar the same number of times.

The code suggests another approach: save the label string and step until the label matches. I reject that. The label format belongs to the calendar, it may depend on locale, and a loop that waits for a string match has no natural bound if the match never happens. Saving an absolute year and month would also be cleaner, but the calendar offers no setter for it that this class already uses. Stepping is the only movement the class relies on today, and replaying steps keeps to that.

To keep the offset honest, every month change must go through one place. I introduce a private `stepMonth(boolean forward)`. It calls `nextMonth()` or `previousMonth()`, adjusts `mMonthOffset` by one in the same direction, and re-reads the label into `mTitleYear`. The two arrow branches in `onClick` then become one call each, so the label refresh that was duplicated in both branches now lives in one spot. The `geneta_title` branch and the ignored ids stay as they are.

Restoring is a separate private `restoreMonth(int offset)`. It calls `stepMonth(true)` while `mMonthOffset` is below the target and `stepMonth(false)` while it is above. On a new instance the field starts at zero, so this replays exactly the saved number of steps in the right direction. Because it uses `stepMonth`, the label ends up matching the restored month and the offset ends up equal to the saved value. A second recreation therefore saves the same number again rather than zero.

`onCreate` keeps calling `initView()` first, because the calendar and label views must exist before they can be stepped. Only when `savedInstanceState` is non-null does it read the offset with a default of 0 and call `restoreMonth`. A fresh launch, and the Robolectric test that builds the activity with `setup()` from an intent, gets no saved bundle. For those, the calendar starts where it does today, with the same label. The new `onSaveInstanceState` calls through to the superclass first and then puts the int, so whatever the platform saves for the views is untouched.

One comment becomes false and must be fixed. The note in `initView()` says the label must be re-read after every month change "as onClick does". After the change, `stepMonth` is the place that does it, so the comment should name that.

Here is an example. The user taps the right arrow twice, then rotates. Today the first tap makes `onClick` call `nextMonth()` on the calendar and the label shows the following month. The second tap moves one month further. After rotation the new activity shows the starting month, and the two steps are gone. With the change, the two taps leave `mMonthOffset` at 2 and the label on the month two ahead. On rotation 2 is saved, and the new instance calls `stepMonth(true)` twice, so it shows that same month and label. If the user had instead tapped left three times, −3 is saved and replayed as three backward steps.

There are edge cases. An offset of zero replays nothing, so it costs no extra work. Large offsets mean as many steps, but a user paging a holiday calendar reaches at most a few dozen, which is trivial. The offset is relative to whatever month a new calendar starts on, most likely today's month. If a restore happens after the real month has rolled over, say the activity was backgrounded across the end of a month, the replay lands one month later than before. I accept that: the offset still reflects what the user did, and the alternative needs calendar API this class does not use. I should also check that `CalendarView` really does not restore its own month. If it did, replaying on top of that would step twice as far.

Date selection is unaffected. `onDateSelected` still formats `sendDate` and `date` from the picked `Date`, adds `titlename`, sets `RESULT_OK` and finishes. Restoring the month changes only which month is on screen when the user taps. The title still finishes without a result, and the caller's handling stays the same.

A test should build the activity from an intent carrying `titlename` and tap the right arrow twice. It should then recreate the activity through the Robolectric controller and check that the label equals the one shown before recreation. A second case should go backwards and confirm that the label after recreation matches the label after the taps. A third should check that a fresh build, with no saved state, shows the same starting label as before. Finally, after recreation, tapping a date should still return both formats and `RESULT_OK` as now.

@@ -35,6 +35,18 @@
     private ImageView mRightNext;
 
     /**
+     * Key under which the month offset is saved, so the month being browsed can be shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_MONTH_OFFSET = "month_offset";
+
+    /**
+     * Months stepped away from the month the calendar starts on: negative after going back,
+     * positive after going forward.
+     */
+    private int mMonthOffset;
+
+    /**
      * Kept from the launching intent so the same value can be echoed back in the result.
      */
     private String titlename;
@@ -44,6 +56,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_leave_date);
         initView();
+        if (savedInstanceState != null) {
+            restoreMonth(savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, mMonthOffset);
+    }
+
+    /**
+     * Steps a freshly created calendar until it is the given number of months away from its
+     * starting month, so the user sees the month they were browsing before recreation.
+     */
+    private void restoreMonth(int offset) {
+        while (mMonthOffset < offset) {
+            stepMonth(true);
+        }
+        while (mMonthOffset > offset) {
+            stepMonth(false);
+        }
     }
 
     private void initView() {
@@ -55,7 +89,7 @@
         mCalendarView = (CalendarView) findViewById(R.id.general_calendar);
         mCalendarView.setSelectionModeType(SelectionModeType.DIALOG_SINGLE);
         // The label is read from the calendar's public currentMonthDes field. It does not update
-        // itself, so it must be re-read after every month change, as onClick does.
+        // itself, so it must be re-read after every month change, as stepMonth does.
         mTitleYear.setText(mCalendarView.currentMonthDes.getLabel());
 
         mLeftSend = (ImageView) findViewById(R.id.left_calendar);
@@ -97,12 +131,10 @@
         // Ids other than these three cases are ignored.
         switch (v.getId()) {
             case R.id.left_calendar:
-                mCalendarView.previousMonth();
-                mTitleYear.setText(mCalendarView.currentMonthDes.getLabel());
+                stepMonth(false);
                 break;
             case R.id.right_calendar:
-                mCalendarView.nextMonth();
-                mTitleYear.setText(mCalendarView.currentMonthDes.getLabel());
+                stepMonth(true);
                 break;
             // Finishing here without setResult leaves the activity's default result,
             // RESULT_CANCELED, with no data, so the caller receives no date.
@@ -112,4 +144,19 @@
         }
     }
 
+    /**
+     * Moves the calendar one month forward or back, keeps the month offset in step with it and
+     * refreshes the month label.
+     */
+    private void stepMonth(boolean forward) {
+        if (forward) {
+            mCalendarView.nextMonth();
+            mMonthOffset++;
+        } else {
+            mCalendarView.previousMonth();
+            mMonthOffset--;
+        }
+        mTitleYear.setText(mCalendarView.currentMonthDes.getLabel());
+    }
+
 }
